The compose-view refresh (kind 4) behaves differently by platform level. From API 30 on it redraws every registered view, but below API 30 it redraws only views whose layout-bounds flag actually changed. A caller that needs a full redraw on older devices, for example after changing something other than that flag, has no way to get it. Add an opt-in way to force a full redraw there. Existing callers must keep today's behaviour.

Kind 4 takes the lock on the shared view list `AndroidComposeView.Q1` and walks it. Below API 30, each view's `getShowLayoutBounds()` is read, reset from `AndroidComposeView.Companion.a()`, and `invalidateDescendants()` is called only when the value differs from before. From API 30 on, every view is invalidated with no condition. So the same request produces a full redraw on newer devices and a partial one, or none, on older devices. The skip is a good default, because it avoids redrawing views whose bounds setting did not move. It is the only behaviour on offer, though, so a caller that wants every view repainted on an old device cannot ask for it.

The runnable has no target object and carries only the `kind` int. That means the option has to live on the runnable itself. I will add a final boolean field `forceInvalidate` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current `new SideEffectRunnable(n)` then compiles and behaves exactly as today, and `kind` keeps its name and meaning. I considered two alternatives. Adding a new kind number would mean copying the whole synchronized loop into another case, and any number above 9 already lands in the default branch that calls the Crashlytics plugin, so picking one is fragile. Making the pre-30 branch always invalidate would remove the cheap path for everyone. The flag keeps both paths.

Inside the pre-30 loop the flag is still reset from the companion value for every view. Only the condition in front of `invalidateDescendants()` changes, to `forceInvalidate || showLayoutBounds != androidComposeView.getShowLayoutBounds()`. The API 30 branch already invalidates everything, so it does not read the flag. The other kinds ignore it too, and I will say so in the field's comment. The comment at the top of case 4 says views are invalidated only if the flag changed. That stops being true when the flag is set, so it needs rewording.

Take an example on API 29 with one registered view whose flag is `true`, where the companion also returns `true`. Today the values match and nothing is invalidated. With `new SideEffectRunnable(4)` that still happens. With `new SideEffectRunnable(4, true)` the flag is reset to `true` and `invalidateDescendants()` is called once. If the companion instead returns `false`, the view is invalidated in all three cases. On API 30 and above, all variants invalidate every view, as before.

A test should pin down a few things on a pre-30 configuration. The one-argument constructor must leave `forceInvalidate` false and keep the change-only behaviour. The two-argument form with `true` must invalidate a view whose flag did not change. A runnable with another kind, such as 1, must do nothing extra when the flag is set.

@@ -23,8 +23,17 @@
 public final class SideEffectRunnable implements Runnable {
     public final int kind;
 
+    // Only read by kind 4: when set, views are invalidated below API 30 even if their
+    // layout-bounds flag did not change. Every other kind ignores it.
+    public final boolean forceInvalidate;
+
     public SideEffectRunnable(int i) {
+        this(i, false);
+    }
+
+    public SideEffectRunnable(int i, boolean forceInvalidate) {
         this.kind = i;
+        this.forceInvalidate = forceInvalidate;
     }
 
     private final void noOp() {
@@ -63,8 +72,8 @@
             case 4:
                 // Holds the shared view list's lock while walking it. Below API 30, each view's
                 // layout-bounds flag is reset from the companion's value, and its descendants are
-                // invalidated only if the flag changed. From API 30 on, every view is invalidated
-                // unconditionally.
+                // invalidated if the flag changed or if forceInvalidate is set. From API 30 on,
+                // every view is invalidated unconditionally.
                 synchronized (AndroidComposeView.Q1) {
                     if (Build.VERSION.SDK_INT < 30) {
                         T_2 viewList = AndroidComposeView.Q1;
@@ -75,7 +84,8 @@
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             AndroidComposeView.Companion_2.getClass();
                             androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            if (this.forceInvalidate
+                                    || showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                 androidComposeView.invalidateDescendants();
                             }
                         }
